The check box tick grows in when it should not, and sometimes not fully when it should. A box that is already checked when it first appears, or when it is reused in a list, plays the grow-in again. A box checked while hidden also plays it. The animation clock starts at the state change rather than at the first frame on screen, so part of it can be missed. Turning edit mode on does not end a running animation. At the first frame a stray dot can appear. The tick should grow in only when a shown box is checked, and should show at once otherwise.

The drawable draws a square outline and, while checked, a two-segment tick. Its animation state is a single field, animStart. onStateChange sets it to SystemClock.uptimeMillis() when the box becomes checked with animation enabled and outside edit mode, and to -1 otherwise. draw turns the elapsed time since animStart into a progress between 0 and 1, invalidates itself until progress reaches 1, and then resets animStart to -1. The only other place that ends an animation early is setAnimEnabled(false).

The first weakness is that the drawable ignores the framework's way of saying "show the state now". Drawable has jumpToCurrentState for exactly this, and views probably call it through jumpDrawablesToCurrentState when they are attached to a window and when list rows are reused. This class does not override it, so the call does nothing. A compound button probably pushes its drawable state, including state_checked, as soon as the drawable is set, and before the view is on screen. For a box that starts out checked, onStateChange then starts the clock, the attach-time jump is ignored, and the first frames show the tick growing in on a box the user never touched. It is probably telling that the check box view in this program turns animation off entirely with setAnimEnabled(false).

The second weakness is visibility. A drawable that is hidden gets setVisible(false), and a state change that happens while it is hidden should not play later. Today onStateChange starts the clock regardless of isVisible(), and hiding the drawable does not stop an animation already running.

The third weakness is where the clock starts. animStart is taken at the moment of the state change, not at the first frame drawn. Suppose the box becomes checked at uptime 1000 and the first frame comes at 1100. Progress on that first frame is 100 / 200 = 0.5, so half of the tick appears in one step. If the first frame comes after 1200, the tick appears whole and no animation is seen at all. The class comment promises that the tick grows in, and this breaks that promise whenever the first frame is late.

The fourth weakness is edit mode. setAnimEnabled(false) ends a running animation, and its comment says so. setInEditMode(true) only stores the flag. A tick that is already growing in keeps animating, although the class comment says that in edit mode the state shows at once.

The last weakness is in draw itself. When progress is 0, length is 0 and part is 0. The first drawLine then runs from xs[0], ys[0] to the same point. With the paint's round cap, a line of no length can show as a dot one stroke wide. At a density of 2 the bounds are 40 by 40, so that dot would sit at about (8.8, 20.8), at the tip of the short arm, before any tick should be visible. With the clock moved to the first frame, progress 0 becomes the normal first frame of every animation, so this case has to be handled rather than left to chance.

I want one way to end an animation, used everywhere the contract says to jump. I will add a private helper, finishAnimation. It clears the animation state, invalidates if something was running so the next frame shows the whole tick, and reports whether anything was running. setAnimEnabled(false) will call it instead of writing animStart directly. setInEditMode(true) will call it too, and its comment will say so, in the same words as setAnimEnabled. An override of jumpToCurrentState will call it. An override of setVisible will call super.setVisible, call the helper when visible is false, and return what super returned, so callers still learn whether visibility changed.

To start the clock at the first frame, I will keep animStart as the running clock and add a boolean, animPending. onStateChange will set animPending when the box becomes checked with animation enabled, outside edit mode, and while isVisible() is true. It will also set animStart to -1, so an unchecked box, or a recheck in the middle of an animation, starts cleanly. draw will turn a pending animation into a running one by reading uptimeMillis on its first checked frame. The existing progress code then runs unchanged, so the first frame sees progress 0. finishAnimation will clear both fields, so a jump that arrives before the first frame, which is the attach case, cancels the pending start.

I considered a sentinel value in animStart instead of a second field, for example 0 meaning pending. That overloads a timestamp, makes "running" checks harder to read, and depends on uptime never being that value. A separate flag is clearer. I also considered starting the clock in onStateChange and simply clamping a late first frame, but the length of the gap cannot be known there. Only draw knows when the first frame happens.

For the dot, draw will return right after computing length when length is 0 or less. By then the square is already drawn, and invalidateSelf has already been called for an unfinished animation, so the next frame still comes. Returning early skips only the tick segments, which have nothing to show yet. The comment describing the tick's path stays true.

Edge cases follow from these rules. If the box is unchecked during an animation, onStateChange clears the pending flag and sets animStart to -1, and draw returns before the tick as it does today. If the box is rechecked quickly, a fresh pending start begins from zero on the next frame. Turning animation back on does not start anything retroactively. setVisible(true) with restart does not replay the tick, because a tick that is already shown has no reason to grow in again. The early returns in draw and the end-of-animation reset of animStart stay as they are.

The effects a caller can notice are all the ones the task asks for. A jump shows the checked state at once. Hiding ends the animation. Checking while hidden shows the tick at once. Edit mode ends a running animation. The grow-in now starts from the first frame drawn. Intrinsic size, colour, alpha and filter handling do not change, and the builder is untouched. Existing uses that disable animation behave as before: checking shows the full tick immediately, and draw on a fresh canvas still paints the square.

A test should check a new drawable, animation still enabled, given the checked state and then jumpToCurrentState. Drawn into a bitmap, it should show the full tick at once. A second case should set visibility to false before setting the checked state and expect the full tick on the next draw. A third should set the checked state with animation on and draw immediately. The pixel at the tip of the short arm should still be clear, because no dot should appear. Finally, setInEditMode(true) during an animation should make the next draw complete.

@@ -12,7 +12,9 @@
 
 /**
  * A check box button: a square outline and, while checked, a tick inside it, both in one colour.
- * With animation on and outside edit mode the tick grows in; otherwise the state shows at once.
+ * With animation on and outside edit mode the tick grows in when a shown box becomes checked,
+ * starting at the first frame drawn. Otherwise, and whenever the drawable is told to jump to its
+ * current state or is hidden, the state shows at once.
  */
 public class CheckDrawable extends Drawable {
     private static final int SIZE_DP = 20;
@@ -24,6 +26,7 @@
     private boolean checked;
     private boolean inEditMode;
     private boolean animEnabled = true;
+    private boolean animPending;
     private long animStart = -1;
 
     private CheckDrawable(int size, float strokeWidth, int color) {
@@ -35,8 +38,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * Turning edit mode on also ends a tick that is still growing in, so the state shows at once.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+        if (inEditMode) {
+            finishAnimation();
+        }
     }
 
     /**
@@ -45,8 +54,22 @@
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
         if (!animEnabled) {
-            animStart = -1;
-        }
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Ends a tick that is waiting to grow in or still growing in, so the next frame shows it
+     * whole. Returns whether one was.
+     */
+    private boolean finishAnimation() {
+        if (!animPending && animStart < 0) {
+            return false;
+        }
+        animPending = false;
+        animStart = -1;
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -66,9 +89,34 @@
             return false;
         }
         checked = nowChecked;
-        animStart = checked && animEnabled && !inEditMode ? SystemClock.uptimeMillis() : -1;
+        // The clock starts at the first frame drawn, so the tick grows in over the whole
+        // duration on screen; a box checked while hidden shows its tick at once.
+        animPending = checked && animEnabled && !inEditMode && isVisible();
+        animStart = -1;
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Called when a change of state must show at once, for example when the view is attached
+     * to a window or reused in a list, so a box that is already checked does not grow its tick
+     * in again.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        finishAnimation();
+    }
+
+    /**
+     * A tick growing in while the drawable is hidden would finish unseen, so hiding ends it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishAnimation();
+        }
+        return changed;
     }
 
     @Override
@@ -78,6 +126,10 @@
         canvas.drawRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, paint);
         if (!checked) {
             return;
+        }
+        if (animPending) {
+            animPending = false;
+            animStart = SystemClock.uptimeMillis();
         }
         float progress = 1f;
         if (animStart >= 0) {
@@ -97,6 +149,10 @@
         float first = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
         float second = (float) Math.hypot(xs[2] - xs[1], ys[2] - ys[1]);
         float length = (first + second) * progress;
+        if (length <= 0f) {
+            // Nothing of the tick is drawn yet; a line of no length can show as a round dot.
+            return;
+        }
         float part = Math.min(1f, length / first);
         canvas.drawLine(xs[0], ys[0], xs[0] + (xs[1] - xs[0]) * part, ys[0] + (ys[1] - ys[0]) * part, paint);
         if (length > first) {
